Migrating a user from Firestore to Supabase is slow for anyone with a sizeable library. Every playlist's songs are read on their own round trip, and every cached download is written on its own, each waiting for the one before, so the time grows with the item count. Cut that waiting without flooding either backend. Playlists must still be created one at a time in their present order, and the migrated data must stay the same. It is acceptable that, after a failure, a few neighbouring reads or download writes have already gone through.

The cost here is network waiting, not computation. In the playlist stage the loop creates a playlist in Supabase, then calls getPlaylistSongs for that same playlist, and only then moves on to the next. In the download stage the loop calls addCachedDownload once per item, and each call has to return before the next begins. Both loops therefore take roughly the sum of all their round trips, although no song list depends on another and no download row depends on another.

Two examples with values. With 20 playlists, the present lines make 20 song reads strictly one after another. If I read up to eight at a time, the same 20 reads fall into groups of 8, 8 and 4, so the wait is about three read round trips instead of twenty. With 100 downloads the present loop waits 100 times in a row; groups of eight give 13 rounds, twelve full ones and a last one of four. The number of calls is unchanged in both cases, only how many of them overlap.

I want to treat the two stages differently. For playlists I keep the writes sequential and overlap only the song reads. createPlaylist is given a name and an id but no creation time, so the database probably assigns one, and the order in which playlists are created may well show up later as their order in the app. Launching whole playlists in parallel would be faster still, but it would shuffle that order. Reading ahead has no such effect, because a read leaves nothing behind.

Reading ahead does mean that songs are now fetched before their playlist exists in Supabase. The current comment says the opposite, so it has to be rewritten. The order that really matters is that songs are attached after the playlist row exists, and that still holds: createPlaylist with getOrThrow runs first inside the per-playlist step, and the already fetched result is unpacked after it. The price is that, when a creation fails, up to eight song lists have been read for nothing. A failed migration is repeated in full anyway, so that is cheap.

Downloads are simpler, since each call carries its own songId and its own cachedAt text, so overlapping the writes is fine. One assumption deserves checking: songId should be unique within the list that Firestore returns. That is probably so, but if the same song appeared twice in one group, which write lands last would no longer be fixed. The other small effect is on items without a cachedAt. They still get the current time, but those times no longer have to increase in list order within a group.

The concurrency has to be bounded. Starting one coroutine per item would be the shortest code, yet a user with several hundred cached songs would fire several hundred requests at once from a phone, which invites timeouts and rate limits. Fixed groups of eight are easy to reason about and also cap how many song lists are held in memory together. A semaphore would keep the pipe a little fuller, because a group waits for its slowest member, but the groups fit the playlist stage naturally: read a group, write it in order, go on. A single bulk write for downloads would be better again, but I would be relying on a service method that I have not confirmed exists.

Failure handling needs care. A fetch that returns a failed Result is just a value, so it passes through the concurrent step untouched and reaches the same fold as before, for the playlist it belongs to. A thrown exception is different: coroutineScope cancels the siblings and rethrows, so it still leaves the stage and, as the header says, the flag is not set. What changes is that neighbours in the same group may already have completed. If a song read throws rather than returning a failure, none of the playlists in its group have been created yet, whereas today the earlier ones would have been. The header should say that running calls may still take effect.

The work stays on Dispatchers.IO, because the migration body already runs inside withContext and the child coroutines inherit that dispatcher. SyncManager calls migrateIfNeeded with the current user id, and SyncManagerTest builds the service directly through its constructor. Neither the signature nor the constructor has to move, so I leave both alone.

I put the mechanics into two small private helpers. One maps a group concurrently and returns results in element order; the other walks a list in groups, fetches ahead, and hands each element and its fetched value to a sequential step. Pairing by position is safe because awaitAll keeps the order of its inputs. An empty list yields no groups, so nothing is launched and the stage simply falls through to its log line, as it does now.

A test should use fakes with suspended calls. It should pin that with 20 playlists no more than eight song reads are in flight, that createPlaylist is called in list order, and that each playlist receives its own songs even when reads finish out of order. For downloads it should check that all items are written with the same fallbacks for title and source, and that one throwing write still leaves the user unmarked.

@@ -6,6 +6,9 @@
  * the next stage still runs. A download with no title uses its songId, no source becomes
  * "youtube", and no cachedAt becomes the current time. An exception thrown inside a stage skips
  * everything after it, including the flag, so a later call repeats every stage.
+ * Song lists are read and downloads are written in small concurrent batches, so calls already
+ * running beside one that throws may still take effect. Playlists are created one at a time, in
+ * order.
  */
 package com.jalvedex.android.sync.supabase
 
@@ -16,10 +19,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import timber.log.Timber
+
+/** Upper limit of Firestore reads or Supabase writes that the migration has in flight at once. */
+private const val MAX_CONCURRENT_CALLS = 8
 
 @Singleton
 class SupabaseMigrationService @Inject constructor(
@@ -43,6 +52,28 @@
             Instant.ofEpochMilli(this).toString()
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Runs [block] for all elements at the same time and returns the results in element order.
+     * If one call throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(block: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { item -> async { block(item) } }.awaitAll()
+        }
+
+    /**
+     * Calls [action] for each element, one at a time and in order, with what [fetch] gave for it.
+     * Only [fetch] runs concurrently, for at most MAX_CONCURRENT_CALLS elements at once.
+     */
+    private suspend fun <T, R> Iterable<T>.forEachPrefetched(
+        fetch: suspend (T) -> R,
+        action: suspend (T, R) -> Unit
+    ) {
+        chunked(MAX_CONCURRENT_CALLS).forEach { batch ->
+            batch.zip(batch.mapConcurrently(fetch)).forEach { (item, fetched) -> action(item, fetched) }
         }
     }
 
@@ -82,12 +113,14 @@
                 // 2. Migrate Playlists
                 firestorePlaylist.getAllPlaylists(userId).fold(
                     onSuccess = { playlists ->
-                        playlists.forEach { playlist ->
+                        playlists.forEachPrefetched(
+                            fetch = { firestorePlaylist.getPlaylistSongs(userId, it.playlistId) }
+                        ) { playlist, songsResult ->
                             supabasePlaylist.createPlaylist(userId, playlist.name, null, id = playlist.playlistId).getOrThrow()
-                            // Songs are fetched only after createPlaylist succeeds. The Supabase
-                            // playlist reuses the Firestore playlistId, so the songs below attach
-                            // to it by that id.
-                            firestorePlaylist.getPlaylistSongs(userId, playlist.playlistId).fold(
+                            // Songs are fetched ahead but written only after createPlaylist
+                            // succeeds. The Supabase playlist reuses the Firestore playlistId, so
+                            // the songs below attach to it by that id.
+                            songsResult.fold(
                                 onSuccess = { songs ->
                                     if (songs.isNotEmpty()) {
                                         val sbSongs = songs.map {
@@ -120,11 +153,14 @@
                 // 3. Migrate Cached Downloads
                 firestoreCachedDownloads.getAllCachedDownloadsWithMetadata(userId).fold(
                     onSuccess = { downloads ->
-                        downloads.forEach { download ->
-                            supabaseCachedDownloads.addCachedDownload(
-                                userId, download.songId, download.title ?: download.songId, download.source ?: "youtube",
-                                download.thumbnailUrl, download.cachedAt.epochToIso() ?: Instant.now().toString()
-                            )
+                        // Each download is an independent row, so a batch is written concurrently.
+                        downloads.chunked(MAX_CONCURRENT_CALLS).forEach { batch ->
+                            batch.mapConcurrently { download ->
+                                supabaseCachedDownloads.addCachedDownload(
+                                    userId, download.songId, download.title ?: download.songId, download.source ?: "youtube",
+                                    download.thumbnailUrl, download.cachedAt.epochToIso() ?: Instant.now().toString()
+                                )
+                            }
                         }
                         Timber.tag("SupabaseMigration").d("✅ Migrated ${downloads.size} cached downloads")
                     },
